The quick-decline messages screen always shows the four built-in replies. If the user types one of them again, even with different letter case, it is saved as a custom message and the same reply appears twice. Such input should be ignored so each reply is listed once.

Today the add button's listener trims the input and returns if it is empty. Otherwise it clears the field and launches StatusTimeSaveCoroutine with the text. It never compares the text with anything already offered. The screen shows the user's own messages followed by the entries in defaultMessages, which are built from R.string.msg1 to msg4. So typing the text of msg1 stores it as a custom message. The list then shows that reply twice, once among the user's messages and once among the built-ins. The duplicate also has a remove icon, which suggests the user can remove the built-in reply, although they cannot.

The fix is to check the trimmed text against defaultMessages before saving. I compare case-insensitively, because a row that differs only in capitalisation still reads as the same reply. defaultMessages is already a lazy list in this class, and QuickDeclineBlockCoroutine reads it as an Iterable, so iterating it needs no new dependency. Catching duplicates among the user's own saved messages would mean reading the flow's content or the adapter's items, and I do not know their shape well enough here. The built-in set is fixed and available in this class, so I limit the check to it.

When the text matches a built-in reply, the input is still cleared. The reply the user wanted already exists, so clearing the field tells them the request was handled, and nothing is written. Empty input behaves as before, and so does any text that matches no default. The settings screen test, which goes from 4 to 5 rows after adding a message, probably uses text that matches no default, so it should still pass. A new test should type a default reply in different case, press add, and check that the count stays at 4 and the field is empty.

For example, if the user enters the text of msg2 in upper case with surrounding spaces, the code now saves it and the list grows to five rows with msg2 shown twice. With the check, the trimmed text equals msg2 ignoring case, nothing is launched, and the list stays at four rows. Text that matches no default still reaches StatusTimeSaveCoroutine exactly as before.

@@ -58,6 +58,10 @@
                 return;
             }
             input.setText("");
+            if (isDefaultMessage(message)) {
+                // Already offered as a built-in message; saving it would only add a duplicate row.
+                return;
+            }
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new StatusTimeSaveCoroutine(this, message, null));
         });
@@ -66,4 +70,14 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> FlowKt.collectLatest(messages, new QuickDeclineBlockCoroutine(this, null), continuation));
     }
+
+    /** True when the message matches one of the built-in messages, ignoring case. */
+    private boolean isDefaultMessage(String message) {
+        for (Object item : (Iterable) this.defaultMessages.getValue()) {
+            if (message.equalsIgnoreCase((String) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
